The point type can give the distance between two points but not the direction from one to the other. Callers that want to orient a marker, or tell a user which way a destination lies, have to redo the geodesic maths themselves. The type should offer the bearing in degrees at departure and on arrival, computed the same way as the distance.

Today `distanceMeters` allocates a one-element float array and passes it to `Location.distanceBetween`, then returns `results[0]`. The platform method fills more than that when it is given more room. With a longer array it also writes the initial bearing into `results[1]` and the final bearing into `results[2]`, both in degrees east of true north between -180 and 180. The class already calls this solver and then drops its direction output, so the missing piece is only a way to ask for it.

I plan to add two static methods beside `distanceMeters`, `initialBearingDegrees(start, end)` and `finalBearingDegrees(start, end)`. They share one private helper that sizes the array at three, calls `distanceBetween` with the fields of both points, and returns the array. A `double` return keeps them in line with `distanceMeters`, where the float widens. I leave `distanceMeters` exactly as it is. It could share the helper, but it would then allocate a larger array for nothing, and its result and comment would not change anyway. The other choice the code suggests is computing the bearing by hand with `Math.atan2` on a sphere. That would disagree slightly with the ellipsoidal distance the class already reports, so I reuse the platform solver and keep both figures consistent. I add no instance method such as `bearingTo`, because the class only has the static two-point form for distance and the new calls should look the same.

Two examples. From (0, 0) to (0, 1), due east along the equator, both the initial and the final bearing are 90, while `distanceMeters` still returns roughly 111 km as before. From (0, 0) to (1, 0), due north along a meridian, both bearings are 0. On a long diagonal path the two differ, and that is why both are exposed. For identical points the direction is undefined, and the platform probably returns 0. I document no special value for that case, and callers should check the distance first if it matters to them. NaN coordinates go straight to the platform as they already do for distance.

Nothing else in the class changes. Parceling, equality, hashing and the WGS84 assumption behind `getProjection` and `toWgs84` stay as they are. Some callers normalise to WGS84 before asking for a distance, and the same precaution applies to bearings, though every instance of this type is already WGS84. The header comment says `distanceMeters` hands the calculation to `Location.distanceBetween`. I extend it so it also names the bearing methods and stays accurate.

A test should pin the two cardinal cases above: 90 for due east and 0 for due north, within a small float tolerance. It should also cover a southward case near -180 or 180, to confirm the sign convention. A fourth check should show that the initial and final bearings differ on a long path at high latitude, for example between two points at latitude 60 that are 90 degrees of longitude apart. Such tests need a device or Robolectric, because `distanceBetween` is a platform method.

@@ -1,7 +1,8 @@
 /*
  * An immutable latitude and longitude pair. It goes through a Parcel as two doubles, latitude
  * first, and is read back in that order. Equality and hashing both work on the exact double
- * values. distanceMeters hands the calculation to Android's Location.distanceBetween.
+ * values. distanceMeters, initialBearingDegrees and finalBearingDegrees hand the calculation to
+ * Android's Location.distanceBetween.
  */
 package com.zalrilix.android.location;
 
@@ -47,6 +48,31 @@
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude,
                 results);
         return results[0];
+    }
+
+    /**
+     * The bearing in degrees east of true north, from -180 to 180, on leaving start along the
+     * shortest path to end.
+     */
+    public static double initialBearingDegrees(UberLatLng start, UberLatLng end) {
+        return computeBetween(start, end)[1];
+    }
+
+    /**
+     * The bearing in degrees east of true north, from -180 to 180, on arriving at end along the
+     * shortest path from start.
+     */
+    public static double finalBearingDegrees(UberLatLng start, UberLatLng end) {
+        return computeBetween(start, end)[2];
+    }
+
+    private static float[] computeBetween(UberLatLng start, UberLatLng end) {
+        // distanceBetween writes the initial bearing into results[1] and the final bearing into
+        // results[2] only when the array is long enough to hold them.
+        float[] results = new float[3];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude,
+                results);
+        return results;
     }
 
     public double getLatitude() {
